When the home list has nothing to show, the user often gets a blank area with no explanation. A first page that fails to load, or that succeeds with no jobs in it, looks the same as a list that is still loading. The existing empty page appears only for some replies and cannot be acted on. The empty page should appear in all these cases and say whether loading failed, no position is known yet, or there are no jobs nearby. Tapping it should lead somewhere useful: reload after a failure, otherwise choose another position, or reload if a new position has been stored meanwhile.

The home list can end up empty in four ways, and the present code explains only one of them. A reply whose code is not 200 makes allEmpty visible and hides homeLv when page is 1. A 200 reply without rows ends load-more and leaves homeLv visible, a reply with no code at all only prints the exception and closes the dialog, and a failed request only shows a toast, corrects the page number and closes the dialog. None of those last three shows allEmpty, so the user probably looks at a blank list.

The failure case is the most awkward, because refreshList clears list and notifies the adapter before the new request goes out. A user with two pages of jobs who refreshes on a bad connection loses the rows at once, and when the request fails nothing takes their place.

Take stored coordinates 31.2 and 121.5 with a first reply of code 200 and an empty list. Under the present lines that branch calls setLoadmoreFinished(true), notifies the adapter and leaves it there. Under the new lines it also sees that list is empty and calls showEmptyPage with EMPTY_NO_JOBS, so homeLv is hidden and the page says there are no jobs nearby and that a tap changes the place.

Now take a network error on page 1. At present page > 1 is false, page stays at 1 and the screen says nothing lasting. With the change, list.isEmpty() is true after that check, and the page shows EMPTY_FAILED with an offer to retry. A tap calls refreshList, which asks for page 1 again.

The error listener must test the list and not the page number. When load-more for page 2 fails, page drops back to 1 while the rows of page 1 are still on screen. A check for page == 1 placed after the decrement would hide those good rows behind a failure message. Testing list.isEmpty() keeps them. The same test suits the 200 branch, where an empty page 3 has to leave pages 1 and 2 alone. In the non-200 branch I keep the existing page == 1 condition, since its meaning does not need to change.

A failed first page also has a paging trap. Load-more raises page before it calls postInfo, so after a failure on page 1 the next load-more would ask for page 2 and the first page would be skipped. showEmptyPage therefore ends load-more every time. The branch that receives rows already calls setLoadmoreFinished(false), so loading further becomes possible again as soon as a first page arrives.

The wording depends on why there are no rows, and one reason deserves its own message. On a first start the position request may not have stored anything when the first page goes out, so lng and lat are both empty. Saying that there are no jobs nearby would mislead, because no place is known yet. noRowsReason picks EMPTY_NO_LOCATION when latitude is empty and EMPTY_NO_JOBS otherwise. I apply it to the non-200 reply too, which is today treated as having no jobs.

For the tap, retrying in every case would be simplest, but repeating the same request for a place that has no jobs is of little use. Changing the place is what helps there, and LocationInfoActivity is the screen for that. On return, onResume compares the stored coordinates with the ones last used and reloads if they differ, so nothing extra is needed to pick up the choice. If the user comes back without changing anything, the empty page simply stays and can be tapped again.

For the missing position I considered starting the position request again from the tap. The trouble is that the result arrives later, and this fragment compares coordinates only when it resumes, so the tap would seem to do nothing. Instead the tap first checks whether a position has been stored since the request. With "" used so far and 31.2 now stored, it reloads straight away; with nothing new stored, it opens the position screen.

That check is the same comparison onResume makes, followed by the same two assignments. I would sooner have one readLocation that updates both fields and reports whether either one changed than write the pair out a third time. onCreateView can use it as well and ignore the result. In onResume the order stays right: both fields are updated before refreshList runs, so the request carries the new place. The city label is set in onResume, so the tap sets it too when the place has changed; otherwise the heading could name one city while the list belongs to another.

Repeated taps need care, because rows are appended to list. Two requests for page 1 in flight together would show every job twice. The dialog probably blocks touches during loading, but I do not want to depend on that. refreshList disables allEmpty, and showEmptyPage enables it again when there is an outcome to act on. onCreateView disables it before the first request for the same reason. Every reply that leaves the list empty on page 1 goes through showEmptyPage, including the one with a missing code, so the page does not get stuck in the disabled state.

The listener goes on allEmpty and not on the text alone, which gives a larger target. It is set in onCreateView after the view fields are injected. I rely on the 200 path making the list visible again after a retry that brings rows, which it probably does before it looks at them; that is worth confirming. A clickable empty page should also still allow pull-to-refresh, and that needs a check on a device because it depends on how the layout nests the views.

Callers notice little beyond the screen itself. MainActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor. page, latitude and longitude stay public with the same starting values. The one existing text that changes is the message for no jobs, which gains the hint about tapping once a reply has come in.

Tests should pin down the decisions more than the wording. A 200 reply without rows on page 1 shows the page, while the same reply on page 3 leaves the rows in place. A failed page 2 keeps the list visible and returns page to 1. A failed page 1 shows the retry message, ends load-more, and a tap sends exactly one request for page 1. With no stored position a tap opens the position screen, and with one stored since then it reloads using the new coordinates.

@@ -5,6 +5,8 @@
  * rows, and refreshList clears them and restarts at page 1. Pull-to-refresh calls refreshList;
  * load-more raises page before postInfo, and a failed request lowers it again. onResume compares
  * the coordinates used so far with those stored in PreUtils and fetches again when they differ.
+ * When there is no row to show, the empty page gives the reason, and a tap on it either reloads
+ * the list or opens the location screen.
  */
 package com.a1b1.recruitclerk.fragment;
 
@@ -87,10 +89,20 @@
      */
     public int page = 1;
     /**
-     * 请求所用的经纬度；回到本页时与偏好里的比较，位置换了就从第一页重新请求
+     * 请求所用的经纬度；回到本页或点击空页面时与偏好里的比较，位置换了就从第一页重新请求
      */
     public String latitude = "";
     public String longitude = "";
+    /**
+     * 空页面的原因：附近没有职位、还没有位置、加载失败
+     */
+    private static final int EMPTY_NO_JOBS = 0;
+    private static final int EMPTY_NO_LOCATION = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Reason shown on the empty page now. It decides what a tap on that page does.
+     */
+    private int emptyReason = EMPTY_NO_JOBS;
 
     @Nullable
     @Override
@@ -106,10 +118,17 @@
             ((BaseActivity) getActivity()).locationRefresh();
         }
         // If the location request above has not stored a fix yet, both values stay empty and the
-        // first page is requested with empty lng and lat. The next onResume that finds different
-        // stored coordinates calls refreshList.
-        latitude = PreUtils.getString(context, "Latitude", "");
-        longitude = PreUtils.getString(context, "Longitude", "");
+        // first page is requested with empty lng and lat. The next onResume, or a tap on the empty
+        // page, that finds different stored coordinates calls refreshList.
+        readLocation();
+        //第一页返回之前，点击空页面不起作用
+        allEmpty.setEnabled(false);
+        allEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyPageClick();
+            }
+        });
         //初始化Adapter
         list = new ArrayList<>();
         // The adapter holds the same list object, so refreshList and postInfo only change that
@@ -158,12 +177,8 @@
         super.onResume();
         homeLocation.setText(PreUtils.getString(context, "address_city", ""));
         //从位置信息页回来，位置变了就重新请求
-        if (!latitude.equals(PreUtils.getString(context, "Latitude", ""))
-                || !longitude.equals(PreUtils.getString(context, "Longitude", ""))) {
-            // Both fields are updated before refreshList, because postInfo sends latitude and
-            // longitude as lat and lng.
-            latitude = PreUtils.getString(context, "Latitude", "");
-            longitude = PreUtils.getString(context, "Longitude", "");
+        if (readLocation()) {
+            // readLocation has already updated both fields, which postInfo sends as lat and lng.
             refreshList();
         }
     }
@@ -205,7 +220,67 @@
         // returns.
         list.clear();
         homeAdapter.notifyDataSetChanged();
+        // Rows are appended, so a second tap during the request would show page 1 twice.
+        // showEmptyPage enables the page again.
+        allEmpty.setEnabled(false);
         postInfo();
+    }
+
+    /**
+     * 读取偏好里的经纬度，返回位置是否和上次请求所用的不同
+     */
+    private boolean readLocation() {
+        String storedLatitude = PreUtils.getString(context, "Latitude", "");
+        String storedLongitude = PreUtils.getString(context, "Longitude", "");
+        boolean changed = !latitude.equals(storedLatitude) || !longitude.equals(storedLongitude);
+        latitude = storedLatitude;
+        longitude = storedLongitude;
+        return changed;
+    }
+
+    //请求成功但没有职位时的原因：没有位置就谈不上附近
+    private int noRowsReason() {
+        return latitude.equals("") ? EMPTY_NO_LOCATION : EMPTY_NO_JOBS;
+    }
+
+    /**
+     * 用空页面代替列表，并按原因显示文字
+     */
+    private void showEmptyPage(int reason) {
+        emptyReason = reason;
+        switch (reason) {
+            case EMPTY_NO_LOCATION:
+                empty.setText("还没有获取到位置，点击选择位置");
+                break;
+            case EMPTY_FAILED:
+                empty.setText("职位加载失败，点击重试");
+                break;
+            default:
+                empty.setText("附近暂时没有职位哦，点击换个位置");
+                break;
+        }
+        allEmpty.setEnabled(true);
+        allEmpty.setVisibility(View.VISIBLE);
+        homeLv.setVisibility(View.GONE);
+        // Without a first page, load-more would ask for page 2 and skip page 1.
+        srl.setLoadmoreFinished(true);
+    }
+
+    /**
+     * 点击空页面：加载失败或位置已更新就重新请求，否则去选择位置
+     */
+    private void onEmptyPageClick() {
+        // The location request may have stored a fix after the last page was requested.
+        boolean moved = readLocation();
+        if (moved) {
+            homeLocation.setText(PreUtils.getString(context, "address_city", ""));
+        }
+        if (moved || emptyReason == EMPTY_FAILED) {
+            refreshList();
+        } else {
+            //选好位置回来后由 onResume 重新请求
+            jumpActivity(LocationInfoActivity.class, null);
+        }
     }
 
     /**
@@ -256,19 +331,25 @@
                             // A 200 reply with no rows ends load-more but keeps the rows already
                             // shown. For example, an empty page 3 leaves pages 1 and 2 on screen.
                             srl.setLoadmoreFinished(true);
+                            //一行都没有时才换成空页面
+                            if (list.isEmpty()) {
+                                showEmptyPage(noRowsReason());
+                            }
                         }
                         homeAdapter.notifyDataSetChanged();
                     } else {
                         //只有第一页没有数据才显示空页面
                         if (page == 1) {
-                            allEmpty.setVisibility(View.VISIBLE);
-                            homeLv.setVisibility(View.GONE);
+                            showEmptyPage(noRowsReason());
                         }
                         srl.setLoadmoreFinished(true);
                     }
                     existDismissDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (list.isEmpty()) {
+                        showEmptyPage(EMPTY_FAILED);
+                    }
                     existDismissDialog();
                 }
             }
@@ -282,6 +363,11 @@
                     // load-more asks for page 3 again. A failure on page 1 leaves it at 1.
                     page--;
                 }
+                // The list is checked, not page: a failed load-more for page 2 also ends with page
+                // at 1, and the rows of page 1 must stay on screen.
+                if (list.isEmpty()) {
+                    showEmptyPage(EMPTY_FAILED);
+                }
                 existDismissDialog();
             }
         }, map);
